The least-squares fitting routines (LstSq, LstSqLogLog, LstSq00 and LstSq0011) each carry their own copy of the triple loop that builds the normal-equation matrix and the matching right-hand-side loop. Each also ends with an empty nested loop over the solution that does nothing. The copies have already drifted: LstSq0011 uses different bounds and has a comment that points at a fixed line number. These four fits should share one way of forming the normal equations, and the dead loops should go. Every fit must return exactly the same coefficients as it does today.

Each polynomial fit in this class follows the same recipe. It builds a design table xK with one row per data point and one column per fitted power. It forms the normal equations a = xK^T·xK and Y = xK^T·y, and it hands them to Renritsu, which inverts a through GyakuGyouretsu.inv and multiplies by Y. The first and last steps differ between variants. LstSq starts the powers at zero, LstSq00 starts them at one, and LstSqLogLog works on logarithms. The middle step is the same arithmetic every time, yet it is spelled out in full in each method: a three-level loop accumulating a[i][j] += xK[k][i] * xK[k][j], then a two-level loop accumulating Y[i][0] += y[j] * xK[j][i].

Because of the copying, the methods have started to differ in small, confusing ways. LstSq0011 runs its loops to a.length-1 and Y.length-1, so it skips the last row, which the ones constraint later overwrites. The comment that explains this refers to "the loop at line 313". That reference goes wrong as soon as anything above it moves. Every one of these methods also keeps an empty loop after Renritsu that walks X[i][j] and does nothing. It looks like a leftover print loop, and a reader has to check twice that nothing happens there. Each copy is a place where a later fix to the accumulation could be applied in one method and forgotten in the others.

I want one private helper that takes the design table, the observations and the two preallocated arrays a and Y, and fills in the normal equations. It will be called NormalEq. The four ordinary fits then become: build xK, call the helper, solve. The helper reads its sizes from a and Y, not from xK[0].length. That keeps the current behaviour, in which the size of the system is fixed by n+1 or pow+1 in the caller and not by the data. It also means an empty x array gives the same zero-filled a as before instead of failing while indexing xK[0]. The inner loops run over xK.length, which equals x.length in every caller, because each one allocates xK as new double[x.length][...].

I considered a larger helper that allocates a and Y itself, calls Renritsu and returns the coefficient vector. It does not fit LstSq0011. That method must replace the last row of a with ones and the last entry of Y with 1.0 between building the system and solving it. A helper that fills arrays owned by the caller leaves room for that step without a flag or a second code path. It also lets the callers keep their existing a and Y declarations, so the shape of each method barely changes.

LstSq0011_2 I deliberately leave alone. Its sums are taken over shifted quantities, (xK[k][i]-xK[k][pow]) and (y[j]-xK[j][pow]), and not over the raw columns. Folding it in would mean building a second, shifted design table first. That is a separate decision from sharing the plain normal equations, and the routine works as it is.

For LstSq0011 the only behavioural question is whether computing the last row and then overwriting it gives the same system as never computing it. The ones loop writes every entry of a[a.length-1], because it runs over a[a.length-1].length. Y[Y.length-1][0] is then set to 1.0 outright. So whatever the helper put in that row and entry is discarded, and the solved system is identical. The extra work is one row of sums, which does not matter at these sizes. I will replace the line-number comment with one that says the full equations are built first and the constraint row overwrites the last one.

Bit-for-bit equality also depends on the order of summation. In the helper each a[i][j] starts from Java's zero fill and adds xK[k][i] * xK[k][j] for k running upward, exactly as the inline loops do. Each Y[i][0] adds y[j] * xK[j][i] with the same operand order and index direction. Floating-point addition is not associative, so matching the order is what guarantees identical doubles and not just nearly equal ones. Because the helper keeps that order, every double that reaches Renritsu is unchanged.

The log-log fit passes ylog where the other fits pass y. In the present code ylog is sized y.length but filled only for indices below x.length. The Y loop reads only those indices. The helper reads y[j] for j below xK.length, which is x.length, so it touches exactly the same entries. A y array shorter than x still throws the same ArrayIndexOutOfBoundsException, raised earlier when ylog is filled.

Here is a worked check for LstSq with n = 1, x = {0, 1, 2} and y = {1, 3, 5}. The rows of xK are [1,0], [1,1] and [1,2]. Both the current loops and the helper give a = [[3,3],[3,5]] and Y = [9,13]. The system 3p0 + 3p1 = 9, 3p0 + 5p1 = 13 gives p1 = 2 and p0 = 1, so the result is {1.0, 2.0} before and after.

For LstSq0011 with pow = 2, x = {1, 2} and y = {1, 4}: after the decrement pow is 1, so a is 2×2 and the rows of xK are [1,1] and [2,4]. Today row 0 of a becomes [5,9] and Y[0] = 1·1 + 4·2 = 9. Row 1 is never summed, and it is set to [1,1] with Y[1] = 1. Under the new code row 1 is first summed to [9,17] and Y[1] to 17. Both are then overwritten with [1,1] and 1. Solving 5p1 + 9p2 = 9, p1 + p2 = 1 gives p1 = 0 and p2 = 1, so ret is {0.0, 0.0, 1.0} in both versions. That is exactly y = x².

Removing the empty loops after each Renritsu call cannot change anything: their bodies are empty and they assign nothing. The remaining code in each method still copies X[i][0] into ret in the same way. For LstSq00 and LstSq0011 that includes the leading ret[0] = 0.0d.

No callers need to change. The public signatures of LstSq, LstSqLogLog, LstSq00 and LstSq0011 stay as they are. Elsewhere the program calls these as LstSq(i, x, y), LstSq00(2, partx, party), LstSq00(degree, partx, party), LstSqLogLog(1, partx, party) and LstSq0011(n, x, y), and every one of those calls keeps the same result. The new helper is private, so it adds nothing to the class's public surface.

A test should pin the results down with exact equality, not a tolerance, because the whole point is that the summation order is unchanged. It should fit the two examples above. It should also fit a cubic with LstSq at n = 3 on a handful of non-integer x values, and compare the arrays against values recorded from the current implementation. It should run LstSq0011 with pow = 1, where a is 1×1 and is entirely the constraint row, and confirm that it still returns {0.0, 1.0}. Finally, it should run LstSqLogLog on positive data drawn from y = 2·x³ and check that it returns log 2 and 3 up to rounding, the same as now.

@@ -152,6 +152,31 @@
 		double[][] inva = GyakuGyouretsu.inv(a);
 		double[][] ret = Prodmat(inva, y);
 		return ret;
+	}
+	
+	/**
+	 * 計画行列xKと数列yから正規方程式 (xK^T * xK) * p = xK^T * y の係数行列aと右辺Yを作る<br>
+	 * aとYは呼び出し側で確保した配列で、その大きさが未知数の数を決める
+	 * @param xK 計画行列（行がデータ点、列が各項）
+	 * @param y 数列
+	 * @param a 係数行列の格納先
+	 * @param Y 右辺の格納先
+	 */
+	private static void NormalEq(final double[][] xK,final double[] y,double[][] a,double[][] Y){
+		// a and Y are accumulated with +=, so they must be freshly allocated (Java zero-fills
+		// them). Only the first a.length columns of xK are used, and y needs xK.length entries.
+		for(int i=0;i<a.length;i++){
+			for(int j=0;j<a[i].length;j++){
+				for(int k=0;k<xK.length;k++){
+					a[i][j] += xK[k][i] * xK[k][j];
+				}
+			}
+		}
+		for(int i=0;i<Y.length;i++){
+			for(int j=0;j<xK.length;j++){
+				Y[i][0] += y[j] * xK[j][i];
+			}
+		}
 	}
 	
 	/**
@@ -175,25 +200,9 @@
 				xK[i][j] = xK[i][j-1] * x[i];
 			}
 		}
-		// a and Y form the normal equations xK^T*xK*p = xK^T*y. They rely on Java zero-filling new
-		// arrays before the += steps.
-		for(int i=0;i<a.length;i++){
-			for(int j=0;j<a[i].length;j++){
-				for(int k=0;k<x.length;k++){
-					a[i][j] += xK[k][i] * xK[k][j];
-				}
-			}
-		}
-		for(int i=0;i<Y.length;i++){
-			for(int j=0;j<x.length;j++){
-				Y[i][0] += y[j] * xK[j][i];
-			}
-		}
+		// a and Y form the normal equations xK^T*xK*p = xK^T*y.
+		NormalEq(xK, y, a, Y);
 		double[][] X = Renritsu(a, Y);
-		for(int i=0;i<X.length;i++){
-			for(int j=0;j<X[i].length;j++){
-			}
-		}
 		for(int i=0;i<ret.length;i++){
 			ret[i] = X[i][0];
 		}
@@ -228,23 +237,8 @@
 				xK[i][j] = xK[i][j-1] * xlog[i];
 			}
 		}
-		for(int i=0;i<a.length;i++){
-			for(int j=0;j<a[i].length;j++){
-				for(int k=0;k<x.length;k++){
-					a[i][j] += xK[k][i] * xK[k][j];
-				}
-			}
-		}
-		for(int i=0;i<Y.length;i++){
-			for(int j=0;j<x.length;j++){
-				Y[i][0] += ylog[j] * xK[j][i];
-			}
-		}
+		NormalEq(xK, ylog, a, Y);
 		double[][] X = Renritsu(a, Y);
-		for(int i=0;i<X.length;i++){
-			for(int j=0;j<X[i].length;j++){
-			}
-		}
 		for(int i=0;i<ret.length;i++){
 			ret[i] = X[i][0];
 		}
@@ -276,23 +270,8 @@
 				xK[i][j] = xK[i][j-1] * x[i];
 			}
 		}
-		for(int i=0;i<a.length;i++){
-			for(int j=0;j<a[i].length;j++){
-				for(int k=0;k<x.length;k++){
-					a[i][j] += xK[k][i] * xK[k][j];
-				}
-			}
-		}
-		for(int i=0;i<Y.length;i++){
-			for(int j=0;j<x.length;j++){
-				Y[i][0] += y[j] * xK[j][i];
-			}
-		}
+		NormalEq(xK, y, a, Y);
 		double[][] X = Renritsu(a, Y);
-		for(int i=0;i<X.length;i++){
-			for(int j=0;j<X[i].length;j++){
-			}
-		}
 		ret[0] = 0.0d;
 		for(int i=1;i<ret.length;i++){
 			ret[i] = X[i-1][0];
@@ -322,30 +301,15 @@
 				xK[i][j] = xK[i][j-1] * x[i];
 			}
 		}
-		// The last normal equation is skipped here because the loop at line 313 overwrites that
-		// row.
-		for(int i=0;i<a.length-1;i++){
-			for(int j=0;j<a[i].length;j++){
-				for(int k=0;k<x.length;k++){
-					a[i][j] += xK[k][i] * xK[k][j];
-				}
-			}
-		}
+		// The full normal equations are built first; the last row of a and the last entry of Y
+		// are then overwritten by the constraint below.
+		NormalEq(xK, y, a, Y);
 		// A row of ones with right-hand side 1 forces the fitted coefficients to sum to 1.
 		for(int i=0;i<a[a.length-1].length;i++){
 			a[a.length-1][i] = 1.0;
 		}
-		for(int i=0;i<Y.length-1;i++){
-			for(int j=0;j<x.length;j++){
-				Y[i][0] += y[j] * xK[j][i];
-			}
-		}
 		Y[Y.length-1][0] = 1.0;
 		double[][] X = Renritsu(a, Y);
-		for(int i=0;i<X.length;i++){
-			for(int j=0;j<X[i].length;j++){
-			}
-		}
 		ret[0] = 0.0d;
 		for(int i=1;i<ret.length;i++){
 			ret[i] = X[i-1][0];
